Push notifications reach the app, but the web page never learns about them. The broadcast receiver for GCM messages only writes a log line, so the JavaScript layer cannot react to a push that arrives while the app is open. The push id is also pushed to the page straight away, even when the page has not finished loading, so it can be lost on start-up. The page should receive every push message as a JSON object, and anything sent before it is ready should be held and delivered once loading finishes.

Today there are two paths from native code into the page. The static `handlerGCM` receives the registration result from the GCM service. It stores `idPush` and, if `getCordovaWebView().isInitialized()` is true, sends the string `guardarIdPush('...')` through `sendJavascript`. The second path is `handleBroadcast`, which is registered in `onResume` for `CommonUtilities.DISPLAY_MESSAGE_ACTION`. Its `onReceive` only logs "Mensaje Broadcast recibido" and drops the intent. The feature that is missing is the second path: a push message that arrives while the activity is in front never reaches the page.

The first path has a timing weakness. `isInitialized()` only shows that the Cordova web view has been set up, and `super.init()` in `onCreate` already does that, before `loadUrl(launchUrl)` has even started. Registration is requested from `onStart`, which runs right after `onCreate`, so the registration id can come back while the page is still loading. A statement sent into the bridge at that moment is probably discarded when the page starts, and `guardarIdPush` may not exist yet. In either case the id is stored in the static field but never reaches the page again, because nothing retries. A broadcast-driven feature would have the same problem the moment it calls into the page, so both paths need one shared way to talk to the page that knows whether the page is ready.

I'll route every call into JavaScript through one private static helper. It takes the name of a page function and an argument that is already written as a JSON literal. If the current activity's page has finished loading, it sends the statement at once. Otherwise it adds the statement to a static pending list. A second helper sends everything in that list, in arrival order, and clears it. A static `paginaCargada` flag records readiness. Both the list and the flag are static because `handlerGCM` is static and outlives any one activity instance, just like `idPush` and `singleton`.

To learn when the page is ready I'll override `onMessage(String id, Object data)`, the hook Cordova uses to pass web view events such as "onPageStarted" and "onPageFinished" to the activity. On "onPageFinished" the flag becomes true and the pending list is flushed. On "onPageStarted" the flag goes back to false, because a reload or navigation has a new page that has not run its scripts yet. The override ends with `return super.onMessage(id, data)`, so Cordova's own handling is untouched. It only acts when `this == singleton`, so late events from an activity that has already been replaced cannot flip the flag for the new one.

I considered flushing from `onResume` or `onStart` instead. Those lifecycle points tell me nothing about the page, though. `onResume` after the first `onCreate` happens long before the page finishes loading, so it would cause exactly the loss I want to avoid. Checking `isInitialized()` again is no better, because it is already true by then. The page-finished event is the only signal here that is actually tied to the page's state.

The instance lifecycle has to keep the flag honest. `onCreate` already makes the new instance the singleton, and at that point its web view has not loaded anything, so I set `paginaCargada = false` next to `singleton = this`. In `onDestroy`, if the instance being destroyed is still the singleton, I also clear the flag before calling `super.onDestroy()`. Anything that arrives between destruction and the next `onCreate` then waits in the list for the new page instead of being sent into a dead web view. The existing try/catch around the unregister call stays as it is.

For the statement itself, each call is wrapped as `if (typeof f === 'function') { f(arg); }`. The page probably defines `guardarIdPush`, but the new message callback may not be implemented in every page yet. Without the guard, a missing function would throw inside the bridge on every push. With it, a missing function simply does nothing. The function name I'll use for messages is `recibirMensajePush`, which the page needs to define to receive them. That name is the one thing page authors have to know.

The argument is written with `org.json`, which is part of the Android platform. The push id becomes `JSONObject.quote(idPush)` instead of being spliced between single quotes. For an id such as APA91bX, the page now receives `guardarIdPush("APA91bX")` rather than `guardarIdPush('APA91bX')`. The JavaScript string is the same. In the unregistered case `idPush` is the empty string, and the call becomes `guardarIdPush("")` where it used to be `guardarIdPush('')`. The `idPush != null` check stays, because `getString` can return null if the bundle holds the key with no value.

For the broadcast, I don't want to depend on any particular extra name from the intent, so the receiver copies every extra of the intent into a `JSONObject`. Each value is stored with `toString()`, or as `JSONObject.NULL` when it is null. If the intent has no extras, the receiver returns after the existing log line. A `JSONException` from `put` is logged in the file's usual `Log.e(TAG, ...)` style, and nothing is sent in that case. For example, an intent carrying a single extra "message" with the value "Hola" used to produce only the log line. With the new code it produces `recibirMensajePush({"message":"Hola"})` inside the typeof guard. Quoting goes through `JSONObject.toString()`, so a message text containing an apostrophe or a newline cannot break the statement.

On the sending side, the send helper checks `paginaCargada`, that `singleton` is not null, that `singleton.appView` is not null, and that `isInitialized()` is true. The flush helper checks the same things except the flag. This also removes a crash in the handler. The old code called `getCordovaWebView()`, which dereferences `singleton` unconditionally. If a result ever arrived with no activity, that threw a NullPointerException, the catch in the handler logged it, and the id was lost. Now the statement is simply queued. `getCordovaWebView()` itself stays exactly as it is, NullPointerException comment included, because plugins and tests call it directly and expect the web view back.

Threading is mostly a non-issue here. The handler is created on the main looper when the class loads, broadcast receivers run on the main thread, and Cordova delivers page events on the UI thread. Even so, I'll guard the list with `synchronized (javascriptPendiente)` in both helpers. The cost is trivial, and it keeps the send-or-queue decision and the flush atomic with respect to each other if a call ever comes from elsewhere.

Some edge cases remain. The list has no size limit. If the page never finishes loading, every push is kept, which I accept because the list only grows with actual pushes and is cleared on the first successful load. Repeated registration results will all be delivered in order, so the page ends up with the latest id, which matches what the static `idPush` holds. Because the receiver is only registered between `onResume` and `onPause`, messages that arrive while the activity is paused still do not go through this path. That is unchanged, and the service probably shows a notification for those.

What the rest of the program sees stays compatible. `getSingleton()`, `getCordovaWebView()` and `getHandlerGCM()` keep their signatures and results, and the handler still accepts the same bundle shape from the intent service. The new helpers are private. The only outward differences are that the page receives `guardarIdPush` later and with double-quoted strings, and that push broadcasts now call `recibirMensajePush`.

A test built on the existing activity-launching host should cover a few cases. First, send a handler message with an "idPush" value before the page finishes and check that nothing reaches the bridge. Then deliver "onPageFinished" and check that the guarded `guardarIdPush("...")` statement arrives exactly once. Second, send a handler message with no "idPush" key and check that the call uses an empty string. Third, send a broadcast with a "message" extra after the page has loaded and check that `recibirMensajePush` receives the matching JSON. Finally, recreate the activity and check that a statement queued after the old instance is destroyed goes to the new page and not the old one.

@@ -13,6 +13,11 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity principal de la aplicaci\ufffdn
@@ -31,6 +36,17 @@
 	 * El idPush del dispositivo. 
 	 */
 	private static String idPush = null;
+	
+	/**
+	 * Sentencias JavaScript pendientes de enviar al WebView. Se guardan mientras la página no ha
+	 * terminado de cargar, porque lo que se envía antes de que la página arranque se pierde.
+	 */
+	private static final List<String> javascriptPendiente = new ArrayList<String>();
+	
+	/**
+	 * Indica si la página del WebView de la instancia actual ha terminado de cargar.
+	 */
+	private static boolean paginaCargada = false;
 	
 	/**
 	 * Handler que manejara el mensaje enviado por el GCM service, cuando se solicita el registro
@@ -50,10 +66,11 @@
 	        		idPush = ""; //Este caso solo ocurre si se permite desregistrar al usuario
 	        	}
 	        	
-	        	//Se invoca al JavaScript para que guarde el idPush
-	        	if (MainActivity.getCordovaWebView().isInitialized() && idPush != null) {
-                	MainActivity.getCordovaWebView().sendJavascript("guardarIdPush('"+idPush+"');");
-                }
+	        	//Se invoca al JavaScript para que guarde el idPush. Si la página aún no está cargada,
+	        	//la llamada queda pendiente hasta que termine de cargar.
+	        	if (idPush != null) {
+	        		ejecutarJavascript("guardarIdPush", JSONObject.quote(idPush));
+	        	}
 	        	
 	        } catch(Exception excepcion) {
 	        	Log.e(TAG, "Error al procesar el mensaje: " + excepcion.getMessage());
@@ -70,6 +87,24 @@
         public void onReceive(Context context, Intent intent) {
         	
         	Log.i(TAG, "Mensaje Broadcast recibido");
+        	Bundle extras = intent.getExtras();
+        	if (extras == null) {
+        		return;
+        	}
+        	
+        	// Todos los extras del intent se pasan al JavaScript como un objeto JSON de cadenas
+        	JSONObject mensaje = new JSONObject();
+        	try {
+        		for (String clave : extras.keySet()) {
+        			Object valor = extras.get(clave);
+        			mensaje.put(clave, valor == null ? JSONObject.NULL : valor.toString());
+        		}
+        	} catch (JSONException e) {
+        		Log.e(TAG, "Error al convertir el mensaje push: " + e.getMessage());
+        		return;
+        	}
+        	
+        	ejecutarJavascript("recibirMensajePush", mensaje.toString());
         }
     };
 	
@@ -80,6 +115,8 @@
 		
 		// Each new instance becomes the singleton, so a recreated activity replaces the destroyed one.
 		singleton = this;
+		// El WebView de esta instancia todavía no ha cargado la página
+		paginaCargada = false;
 		
 		//Con la carga de esta URL comienza la aplicación del evento concreto
 		super.loadUrl(launchUrl);
@@ -156,12 +193,33 @@
     @Override
     public void onDestroy() {
     	try {
+    		if (singleton == this) {
+    			// El WebView se destruye: lo que llegue se guarda para la siguiente instancia
+    			paginaCargada = false;
+    		}
     		super.onDestroy();
             unregisterReceiver(handleBroadcast);
     	} catch (IllegalArgumentException e) {
         	Log.e(TAG, "Error al pausar aplicaci\ufffdn: "+e.getMessage());
         }
     }
+    
+    /**
+     * Recibe los avisos del WebView. Cuando la página termina de cargar se envía el JavaScript
+     * pendiente; cuando empieza a cargar otra, lo que se envíe vuelve a quedar pendiente.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+    	if (this == singleton) {
+    		if ("onPageStarted".equals(id)) {
+    			paginaCargada = false;
+    		} else if ("onPageFinished".equals(id)) {
+    			paginaCargada = true;
+    			enviarJavascriptPendiente();
+    		}
+    	}
+    	return super.onMessage(id, data);
+    }
 	
 	/**
 	 * Obtiene this para utilizar en los plugins
@@ -190,4 +248,39 @@
 	public static Handler getHandlerGCM() {
 		return handlerGCM;
 	}
+	
+	/**
+	 * Invoca una función JavaScript de la página con un argumento ya escrito como literal JSON.
+	 * Si la función no existe en la página no se hace nada. Si la página aún no ha terminado de
+	 * cargar, la llamada queda pendiente y se envía cuando termine.
+	 * 
+	 * @param funcion nombre de la función JavaScript
+	 * @param argumentoJson argumento escrito como literal JSON
+	 */
+	private static void ejecutarJavascript(String funcion, String argumentoJson) {
+		String sentencia = "if (typeof " + funcion + " === 'function') { " + funcion + "(" + argumentoJson + "); }";
+		synchronized (javascriptPendiente) {
+			if (paginaCargada && singleton != null && singleton.appView != null && singleton.appView.isInitialized()) {
+				singleton.appView.sendJavascript(sentencia);
+			} else {
+				Log.i(TAG, "La página no está cargada. Se deja pendiente la llamada a " + funcion);
+				javascriptPendiente.add(sentencia);
+			}
+		}
+	}
+	
+	/**
+	 * Envía al WebView, en orden de llegada, todas las sentencias JavaScript pendientes.
+	 */
+	private static void enviarJavascriptPendiente() {
+		synchronized (javascriptPendiente) {
+			if (singleton == null || singleton.appView == null || !singleton.appView.isInitialized()) {
+				return;
+			}
+			for (String sentencia : javascriptPendiente) {
+				singleton.appView.sendJavascript(sentencia);
+			}
+			javascriptPendiente.clear();
+		}
+	}
 }
